The shutdown routine always ends the process with status 0, so a launcher or script cannot tell a normal quit from one forced by an error. Callers should be able to choose the exit status, while existing callers keep getting 0.

At the end of run(), once the frame has been hidden, disposed and the shared instance cleared, the process always ends through System.exit(0). The status is fixed in the code, and the only constructor takes just the JFrameExplorer. Code that shuts the application down because something went wrong therefore looks to the calling process exactly like a user choosing to quit. Anything that watches the exit code, such as a wrapper script or a service supervisor, has no way to react.

The cleanest fix is to give the object a final exitStatus field and a second constructor that takes the status along with the frame. The existing one-argument constructor delegates to it with 0. I prefer this to a setter or a field on the frame. The runnable is built once per shutdown request, so fixing the status at construction means it cannot change while the thread is already running. It also keeps the frame's exitLock and exiting handling exactly as it is. A system property would be global and awkward for a caller that knows its reason at the call site.

Nothing else in the flow changes. Every path that returns early still returns before System.exit: when exiting is already set, or when closeAllWindows refuses. When a second exit request arrives while one is running, the first request's status is the one that wins, because the second returns at once under the lock. That is acceptable and follows from the existing guard. Existing code that builds the thread with only the frame compiles unchanged and still exits with 0. The header comment says the process ends with status 0, so I reword it to say the status comes from construction and defaults to 0.

For example, new JFrameExplorer$ExiterThread(frame).run() ends with System.exit(0) today and afterwards. new JFrameExplorer$ExiterThread(frame, 2).run() cannot be written today; with the change it ends with System.exit(2). A test needs a way to intercept System.exit. It should pin down that the one-argument form still yields 0 and that a given status is passed through unchanged.

@@ -4,7 +4,8 @@
  * exiting are reset and the method returns, leaving the application running. Otherwise it stops
  * listening for broadcast events, polls until no registered windows remain or about eight seconds
  * pass, shuts the service down, hides and disposes the frame, clears the shared instance, and ends
- * the process with status 0. Log text comes from a table decoded once at class load.
+ * the process with the status given at construction, 0 by default. Log text comes from a table
+ * decoded once at class load.
  */
 package com.valtarex.avworks.explorer;
 
@@ -45,9 +46,18 @@
 
     final JFrameExplorer frame;
 
+    private final int exitStatus;
+
     JFrameExplorer$ExiterThread(JFrameExplorer frame)
     {
+        this(frame, 0);
+    }
+
+    // Lets a caller report a non-normal shutdown to the process that launched the application
+    JFrameExplorer$ExiterThread(JFrameExplorer frame, int exitStatus)
+    {
         this.frame = frame;
+        this.exitStatus = exitStatus;
     }
 
     // Strings are stored XOR-masked with a repeating five-value key
@@ -150,6 +160,6 @@
         JFrameExplorer.instance = null;
 
         Trace.logInfo(TEXT[9], TEXT[16]);
-        System.exit(0);
+        System.exit(exitStatus);
     }
 }
